An aggregate Apex row takes its text only from the first stack frame it is built from. If no line of that frame yields an aggregate text, the row keeps the inherited frame text for good, even when frames of the same method merged in afterwards could supply a proper one. The label then depends on which frame happened to come first. Such a row should pick up the aggregate text from a later merged frame of the same method. Rows that already have an aggregate text must keep it, and frames of other methods must never relabel a row.

The row text of an aggregate node is decided once, in the constructor of AggregateApexStackFrameNodeData. It calls computePresentableText on the node it is given and stores the result in a final field. The comment there says it outright: frames merged in later do not change the text. The field's own comment says the value may be null when no line yields aggregate text, and that getPresentableText then falls back to the inherited text.

That makes the label depend on order. A node exists to stand for many frames, and addSourceNodes is where further frames are recorded, yet it only puts them into the sourceNodes set. If the first frame is the one without usable lines, the row shows the text of a single frame although the next source could name the method properly. The merged callees action builds aggregates from individual frames and merges them, so which frame comes first is probably just a matter of log order.

Take a row built from a frame with no lines, followed by a second frame of the same method for which computePresentableText returns "AccountService.load(List)". Today the field is null after construction and still null after the second frame is recorded, so the row stays on the inherited text. With the new behaviour the second frame is asked while the field is null, and the row ends up with "AccountService.load(List)". If the first frame had already given that text and a later one gave something else, the row keeps the first text in both cases.

I want addSourceNodes to be the trigger, because it is the place where this class learns about another frame. The alternative is to work the text out lazily in getPresentableText by walking all the sources, but the data object does not hold the source set, and each request for a row without a text would repeat the search under a read action. Asking each new source once, as it arrives, keeps the work tied to merging and leaves getPresentableText a plain field check.

The constructor of the outer node already passes its first frame through addSourceNodes, after the data object has tried that same frame. Without care, a frame with no text would be examined twice for every aggregate built. So I check whether the set is empty before adding, and only consult the data object for sources after the first. I also use the result of the add call: a node that is already recorded changes nothing in the set and has nothing new to say about the text.

A later frame should not be trusted blindly. Which nodes end up in the set is up to the callers, and I would rather not assume that every one of them is a call of the method the row stands for. The data object therefore remembers its first frame and compares invokable type, type name and method name before accepting a text. The names are compared ignoring case, which fits Apex and the way this class already compares the Database type name. A frame with no method name is never a match, since two unnamed frames would otherwise look equal.

That comparison does not tell overloads apart: two methods with the same name on the same type pass it. Telling them apart is probably already done by the keys the callers merge on, but that is worth checking. I prefer this to comparing inherited texts, because those describe one concrete frame and may well differ between two calls of the same method.

The field can no longer be final. It is still only ever assigned when it is null, so an aggregate text never changes once it exists, and the only transition is from the fallback to a real text. getRawNodeName does not need to change, so anything that relies on the plain frame name is unaffected. What remains to be checked is whether any caller uses the presentable text as part of a lookup key while it is still merging, and whether the tree reads the text after merging is finished; I expect the latter, as the counters are filled in the same way.

Several comments become false and have to follow: the class comment that calls the text fixed at construction, the field comment, and the constructor comment about later frames. The summary at the top of the file should also say that recorded nodes can now supply a missing text. The existing callers construct nodes and call markAsRootNode exactly as before, since no signature changes.

A test should pin down four cases. A first frame without a text followed by one of the same method with a text gives the later text. A first frame with a text keeps it whatever follows. A later frame of a different method leaves the fallback in place. And with several later frames, one that yields nothing must not stop the next from being asked, because the field stays null until something is found.

@@ -4,7 +4,8 @@
  * heap bytes, and the SOQL query, SOQL row, aggregation, DML statement and DML row limit usage.
  * Self limit usage is summed per line, passing a flag that says whether the line calls a Database
  * query or DML system method. The add methods let callers fold more frames into the same node, and
- * addSourceNodes records the nodes merged in. The nested data class supplies the row text,
+ * addSourceNodes records the nodes merged in and lets them supply a row text that the first frame
+ * could not give. The nested data class supplies the row text,
  * computed under a read action, and bold styling once the node is marked as root.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
@@ -224,9 +225,16 @@
 
   @Override
   public void addSourceNodes(@NotNull Set<? extends LogTreeTableNode<?, ?>> sourceNodes) {
+    final AggregateApexStackFrameNodeData nodeData = (AggregateApexStackFrameNodeData) getUserObject();
     for (LogTreeTableNode<?, ?> sourceNode : sourceNodes) {
       if (sourceNode instanceof ApexStackFrameTreeTableNode) {
-        this.sourceNodes.add((ApexStackFrameTreeTableNode) sourceNode);
+        final ApexStackFrameTreeTableNode stackFrameSourceNode = (ApexStackFrameTreeTableNode) sourceNode;
+        // The node data has already tried the first source node when it was built, so only nodes
+        // that are newly merged in after it are asked for a row text.
+        final boolean isFirstSourceNode = this.sourceNodes.isEmpty();
+        if (this.sourceNodes.add(stackFrameSourceNode) && !isFirstSourceNode) {
+          nodeData.adoptPresentableText(stackFrameSourceNode);
+        }
       }
     }
   }
@@ -578,16 +586,20 @@
   }
 
   /**
-   * Display data for an aggregate row, holding text fixed at construction and a root flag that can
-   * only be turned on.
+   * Display data for an aggregate row, holding text that never changes once it is found and a root
+   * flag that can only be turned on.
    */
   static class AggregateApexStackFrameNodeData extends ApexStackFrameNodeData {
 
     /**
-     * May be null when no line yields aggregate text; getPresentableText then falls back to the
-     * inherited text.
+     * The frame this row was started from; it decides which merged frames may supply the row text.
      */
-    private final String presentableText;
+    private final ApexStackFrame firstStackFrame;
+    /**
+     * Stays null while no line of any frame merged so far yields aggregate text;
+     * getPresentableText then falls back to the inherited text.
+     */
+    private String presentableText;
     /**
      * Once set, the flag never goes back to false, because markAsRootNode only assigns true.
      */
@@ -600,12 +612,36 @@
       if (isRootNode) {
         markAsRootNode();
       }
-      // Computed once from the first source node; frames merged in later do not change the text.
+      firstStackFrame = stackFrameNode.getDelegate();
+      // The first source node takes precedence; frames merged in later are only asked for a text
+      // when this one yields none.
       presentableText = computePresentableText(stackFrameNode);
     }
 
     final void markAsRootNode() {
       this.isRootNode = true;
+    }
+
+    /**
+     * Takes the row text from a node merged in later, but only while no aggregate text is known and
+     * only if that node's frame belongs to the same method as this row.
+     */
+    final void adoptPresentableText(@NotNull ApexStackFrameTreeTableNode stackFrameNode) {
+      if (presentableText == null && isSameMethod(stackFrameNode.getDelegate())) {
+        presentableText = computePresentableText(stackFrameNode);
+      }
+    }
+
+    /**
+     * Apex names are case-insensitive, so they are compared that way; a frame without a method name
+     * never matches.
+     */
+    private boolean isSameMethod(@NotNull ApexStackFrame stackFrame) {
+      final String methodName = stackFrame.getMethodName();
+      return methodName != null
+          && stackFrame.getInvokableType() == firstStackFrame.getInvokableType()
+          && StringUtil.equalsIgnoreCase(methodName, firstStackFrame.getMethodName())
+          && StringUtil.equalsIgnoreCase(stackFrame.getTypeName(), firstStackFrame.getTypeName());
     }
 
     @Nullable
